The number conversions in ByteUtils (int and long to bytes and back) always use little-endian order, with the least significant byte first. Data from network protocols, Java's own DataOutputStream and many file formats is big-endian, so callers have to reverse arrays by hand before or after converting, which is easy to get wrong for arrays shorter than a full int or long. Let callers choose the byte order, using the standard java.nio.ByteOrder values. The existing calls must keep giving exactly the same little-endian results.

Today intToBytes builds a four-byte array by shifting the value right by j * 8 and storing the low byte at index j, so the least significant byte lands at index 0. bytesToInt reverses this by shifting byte i left by i * 8 and adding it into the sum. longToBytes and bytesToLong do the same over eight bytes. Nothing in these methods takes an order, so the layout is fixed to little-endian. Any caller holding big-endian data, which is the usual network order and what DataOutputStream writes, has to reverse the array itself, and nothing in the class helps with that.

Reversing by hand is also subtly wrong for short arrays. bytesToInt accepts arrays shorter than four bytes and reads them as a smaller number: {1, 2} gives 0x0201. A caller who wants the big-endian reading of those two bytes, 0x0102, cannot simply reverse the array and pass it in, because that depends on knowing to reverse just the two bytes rather than padding to four first. The order really belongs inside the conversion, where the actual length is known.

I want to express the choice with java.nio.ByteOrder rather than a boolean flag. ByteOrder is the standard library's own name for exactly this, it reads clearly at the call site (ByteOrder.BIG_ENDIAN instead of a bare true), and a caller that already works with a ByteBuffer can pass buffer.order() straight through. It needs one new import and nothing else.

An alternative the code suggests is to leave the core methods alone and add a separate reverse helper. I reject that. It repeats the short-array trap described above, and it makes every big-endian conversion allocate and copy a second array. Putting the order into the shift arithmetic costs nothing and keeps one code path per conversion.

So each of the four conversions gets a second form that takes a ByteOrder, and the existing single-argument method simply delegates with ByteOrder.LITTLE_ENDIAN. This keeps every current result exactly as it is. intToBytes(0x01020304) still yields {4, 3, 2, 1}. bytesToInt({1, 2}) still yields 0x0201. longToBytes(-2L) still round-trips to -2L. The old methods keep their names and signatures, so nothing that calls them today changes.

For writing, I keep the shift by j * 8, which always extracts the j-th least significant byte. Only the destination index changes. For big-endian I store that byte at 3 - j for an int, or 7 - j for a long. With the new form, intToBytes(0x01020304, BIG_ENDIAN) gives {1, 2, 3, 4}. longToBytes(-2L, BIG_ENDIAN) gives seven bytes of -1 followed by -2. For little-endian the index is j, which is the existing loop unchanged.

For reading, the existing bounds handling stays put. A null array becomes empty, and max is capped at the array length, so only the first four (or eight) bytes are ever read. What changes is the shift. Little-endian keeps i * 8. Big-endian uses (max - 1 - i) * 8, so the first byte read is the most significant of the bytes actually present. For a full array {1, 2, 3, 4} that gives 0x01020304. For the short array {1, 2} it gives 0x0102, the natural big-endian meaning of two bytes. For a longer array such as {1, 2, 3, 4, 5}, max stays 4, so the result is 0x01020304 and the trailing byte is ignored. That mirrors the little-endian form, which also reads only the leading bytes.

I considered padding short arrays on the left instead, treating {1, 2} as the last two bytes of a big-endian int. That gives the same 0x0102, and the shift formula already produces exactly that value without any padding. So the two views agree, and I only need to describe it once in the Javadoc.

A null ByteOrder needs a defined meaning. I compute the flag as ByteOrder.BIG_ENDIAN.equals(order), so null falls back to little-endian instead of throwing. That matches the class's tolerant style: bytesToInt already turns a null array into an empty one rather than failing. Since it is a deliberate choice, I state it in each new method's Javadoc so it reads as intended behaviour rather than an accident.

The arithmetic itself is unchanged in kind. For ints, the byte at shift 24 can produce a negative int. Adding it to sum still gives the correct two's-complement result, exactly as it does today for the little-endian top byte. For longs, mask is a long, so (bytes[i] & mask) is a long before shifting, and a shift of up to 56 is safe. The big-endian form of bytesToLong therefore round-trips negative values like -2L just as the current one does.

The Javadoc comments for the existing methods are currently silent about order. Since order is now a choice, I add "least significant byte first" to them so they say what they do. I also note in the class comment that multi-byte numbers are little-endian unless an order is given. No existing comment becomes false. The "expected to be 4 bytes (32 bits) in length, but it can be either shorter or longer" wording stays true for both forms.

Nothing else in the class needs to change. toUnsigned, arraysEqual, concat, copyRange, readAll and the gzip pair do not deal with multi-byte numbers. The gzip round trip that other code relies on is untouched. I am not changing any stored format either. Data written with the old methods keeps the same layout, and big-endian only appears where a caller explicitly asks for it.

Tests should pin down the new order on both sides. intToBytes(0x01020304, BIG_ENDIAN) should equal {1, 2, 3, 4}, and longToBytes(0x0102030405060708L, BIG_ENDIAN) should equal {1, 2, 3, 4, 5, 6, 7, 8}. Round trips through the big-endian pair should return the original value for a positive and a negative number, for example -2L. The short-array case bytesToInt({1, 2}, BIG_ENDIAN) should be 0x0102, alongside the existing 0x0201 little-endian expectation. A five-byte array with BIG_ENDIAN should show that only the first four bytes count. A null order should give the same result as LITTLE_ENDIAN. Finally, passing LITTLE_ENDIAN explicitly should match the single-argument methods on the existing test values, which confirms the delegation keeps old behaviour intact.

Each of the four conversions ends up with one shared loop whose only variation is an index or shift chosen by the order flag. There is no duplicated arithmetic to drift apart later, and the old entry points stay as thin wrappers.

@@ -5,75 +5,127 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Utility methods for working with byte arrays, etc.
+ * Multi-byte numbers are converted little-endian unless a {@link ByteOrder} is given.
  */
 public class ByteUtils
 {
 
     /**
-     * Convert an integer value to a 4-element (32 bit) byte array
+     * Convert an integer value to a 4-element (32 bit) byte array, least significant byte first
      */
     public static byte[] intToBytes(int i)
+    {
+        return intToBytes(i, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Convert an integer value to a 4-element (32 bit) byte array in the given byte order.
+     * A null order is treated as little-endian.
+     */
+    public static byte[] intToBytes(int i, ByteOrder order)
     {
         byte[] ret = new byte[4];
         int mask = 0x00FF;
+        boolean bigEndian = ByteOrder.BIG_ENDIAN.equals(order);
         for (int j = 0; j < 4; j++)
         {
-            ret[j] = (byte) ((i >> j * 8) & mask);
-        }
-        return ret;
-    }
-
-    /**
-     * Convert a byte array value to an integer
+            int index = bigEndian ? 3 - j : j;
+            ret[index] = (byte) ((i >> j * 8) & mask);
+        }
+        return ret;
+    }
+
+    /**
+     * Convert a byte array value to an integer, least significant byte first
      * The array is expected to be 4 bytes (32 bits) in length, but it can be either shorter or longer.
      */
     public static int bytesToInt(byte[] bytes)
+    {
+        return bytesToInt(bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Convert a byte array value to an integer, reading the bytes in the given byte order.
+     * The array is expected to be 4 bytes (32 bits) in length, but it can be either shorter or longer.
+     * Only the first 4 bytes are used. A shorter array is read as a smaller number, so with
+     * big-endian order its first byte is the most significant one that is present.
+     * A null order is treated as little-endian.
+     */
+    public static int bytesToInt(byte[] bytes, ByteOrder order)
     {
         int sum = 0;
         int max = 4;
         int mask = 0xFF;
         if (bytes == null) { bytes = new byte[] {}; }
         if (bytes.length < max) { max = bytes.length; }
+        boolean bigEndian = ByteOrder.BIG_ENDIAN.equals(order);
         for (int i = 0; i < max; i++)
         {
-            sum += (bytes[i] & mask) << (i * 8);
+            int shift = bigEndian ? (max - 1 - i) * 8 : i * 8;
+            sum += (bytes[i] & mask) << shift;
         }
         return sum;
     }
 
     /**
-     * Convert a long value to an 8-element (64 bit) byte array
+     * Convert a long value to an 8-element (64 bit) byte array, least significant byte first
      */
     public static byte[] longToBytes(long l)
+    {
+        return longToBytes(l, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Convert a long value to an 8-element (64 bit) byte array in the given byte order.
+     * A null order is treated as little-endian.
+     */
+    public static byte[] longToBytes(long l, ByteOrder order)
     {
         byte[] ret = new byte[8];
         long mask = 0x00FFL;
+        boolean bigEndian = ByteOrder.BIG_ENDIAN.equals(order);
         for (int j = 0; j < 8; j++)
         {
-            ret[j] = (byte) ((l >> j * 8) & mask);
-        }
-        return ret;
-    }
-
-    /**
-     * Convert a byte array to a long value.
+            int index = bigEndian ? 7 - j : j;
+            ret[index] = (byte) ((l >> j * 8) & mask);
+        }
+        return ret;
+    }
+
+    /**
+     * Convert a byte array to a long value, least significant byte first.
      * The array is expected to be 8 bytes (64 bits) in length, but it can be either shorter or longer.
      */
     public static long bytesToLong(byte[] bytes)
+    {
+        return bytesToLong(bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Convert a byte array to a long value, reading the bytes in the given byte order.
+     * The array is expected to be 8 bytes (64 bits) in length, but it can be either shorter or longer.
+     * Only the first 8 bytes are used. A shorter array is read as a smaller number, so with
+     * big-endian order its first byte is the most significant one that is present.
+     * A null order is treated as little-endian.
+     */
+    public static long bytesToLong(byte[] bytes, ByteOrder order)
     {
         long sum = 0;
         int max = 8;
         long mask = 0xFF;
         if (bytes == null) { bytes = new byte[] {}; }
         if (bytes.length < max) { max = bytes.length; }
+        boolean bigEndian = ByteOrder.BIG_ENDIAN.equals(order);
         for (int i = 0; i < max; i++)
         {
-            sum += (bytes[i] & mask) << (i * 8);
+            int shift = bigEndian ? (max - 1 - i) * 8 : i * 8;
+            sum += (bytes[i] & mask) << shift;
         }
         return sum;
     }
